The table screen always shows the saved monitor title in the toolbar, and its time column keeps whatever heading the layout gives it. The screen receives the rows, the type and the unit from whoever opens it, but the opener cannot say what the table is called or what the time column holds. A daily table and a monthly one end up looking the same. Openers should be able to pass an optional toolbar title and an optional time-column heading. When they pass neither, the screen should look exactly as it does today, so existing callers need no change.

Today the screen takes three extras from its Intent: "excelType", "excelUnit" and "excelData". The unit drives the text of mTvUnit and the three value headings, which read Ia/Ib/Ic when the unit is exactly "A" and Ua/Ub/Uc otherwise. The rows and the type go to ExcelAUAdapter. Two pieces of visible text get nothing from the caller.

The first is the toolbar title. setToolbarTitle always returns SpUtils.get().getString("selMonitorTitle", "--"), which is the saved name of the selected monitor. The second is the time column heading. mTvDt is bound with @BindView(R.id.tv_dt), but nothing in initData ever sets its text, so it shows whatever the layout declares. The screen is clearly meant to serve tables of different granularities, since the type code travels to the adapter. Even so, the headings cannot say whether a row is an hour, a day or a month.

I want two optional extras, one for the title and one for the time-column heading. I will declare both keys as public constants on the activity so openers do not have to repeat string literals. I am not turning the three existing keys into constants. The day presenter builds its Intent against those literals, and that code should keep working untouched.

In initData I read the time-column label after the value headings are set. If it is non-empty I put it on mTvDt, the same way mTvUnit gets its text a few lines earlier. If it is missing I leave mTvDt alone, so the layout's own text stays. I considered always writing a default string into mTvDt. I rejected that because it would duplicate, and could contradict, whatever the layout already says.

In setToolbarTitle I read the title extra first. If it is non-empty I return it. Otherwise I fall through to the existing SpUtils lookup with the same key and the same "--" fallback. I read the extra right there rather than caching it in a field set in initData. The base class probably asks for the title during its own setup, and that may run before initData. getIntent() is available at any point, so reading it on the spot avoids any ordering question.

For the emptiness check I use android.text.TextUtils.isEmpty, which means a new import. It treats null and "" alike. Without the check, an opener that passes an empty string would blank the toolbar or the heading, which is worse than the fallback. With the check, an empty string behaves the same as leaving the extra out.

Two examples. First, an Intent carrying only "excelType", "excelUnit" = "A" and "excelData", as the day presenter builds it. Today that shows the saved monitor title (or "--"), the layout's time heading, and Ia/Ib/Ic. After the change it shows exactly the same, because both new extras are absent and both branches fall back. Second, the same Intent plus a title of "Monthly current" and a time label of "Month". Today the extras are ignored and the screen looks like the first case. After the change the toolbar reads "Monthly current" and the time column reads "Month". The unit text and the value headings are unchanged, because they still come only from the unit.

Nothing else in the file needs to move. The adapter, the layout manager and the onCreate binding stay as they are, and no stored preference or key is renamed. A test should pin down four behaviours: with no new extras, the title still comes from "selMonitorTitle" and mTvDt keeps its layout text; with a non-empty title, setToolbarTitle returns that title; with an empty-string label, mTvDt is left unchanged; and with a label, mTvDt shows it regardless of the unit.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,17 @@
     private String mExcelType;
     private List<MonitorElectEntity.ElectInfo> mData;
     private String mUnit;
+
+    /**
+     * Optional extra: toolbar title for this table. When missing or empty the saved
+     * monitor title is shown.
+     */
+    public static final String EXTRA_TITLE = "excelTitle";
+    /**
+     * Optional extra: heading of the time column. When missing or empty the layout's
+     * own heading is kept.
+     */
+    public static final String EXTRA_DT_LABEL = "excelDtLabel";
     @BindView(R.id.tv_value_a)
     TextView mTvValueA;
     @BindView(R.id.tv_value_b)
@@ -67,6 +79,11 @@
         mTvValueA.setText("A".equals(mUnit) ? "Ia" : "Ua");
         mTvValueB.setText("A".equals(mUnit) ? "Ib" : "Ub");
         mTvValueC.setText("A".equals(mUnit) ? "Ic" : "Uc");
+        // Optional heading for the time column; without it the layout's own text stays.
+        String dtLabel = getIntent().getStringExtra(EXTRA_DT_LABEL);
+        if (!TextUtils.isEmpty(dtLabel)) {
+            mTvDt.setText(dtLabel);
+        }
         // Unchecked cast; the adapter receives whatever the extra holds, null included.
         mData = (List<MonitorElectEntity.ElectInfo>) getIntent().getSerializableExtra("excelData");
         // The type code goes to the adapter along with the rows.
@@ -77,6 +94,11 @@
 
     @Override
     protected String setToolbarTitle() {
+        // A title passed by the opener wins; otherwise fall back to the saved monitor title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return SpUtils.get().getString("selMonitorTitle", "--");
     }
 
